An adapter created with only a Context starts with no stickers and can never be given any, and one created with a list is tied to that list for good. Screens that load stickers late or switch sets should be able to change what an existing adapter shows.

The `pasters` field is private and starts as an empty `ArrayList`. The only way to supply another list is the constructor that takes one. An adapter built from a Context alone therefore stays at zero items, which makes that constructor close to useless. A caller whose stickers arrive later, or who wants to switch sets, has to build a new adapter and set its click listener again.

I want a public `setPasters` that assigns the field and then calls `notifyDataSetChanged()`. Making the field accessible would be smaller, but callers could then forget the notification and leave old rows on screen. Finer-grained notifications would need a comparison of the two lists, which is too much when a whole set is being replaced. I keep the list by reference, as the constructor does, so both ways of supplying it follow one rule. The method also goes through the same `$ipChange` check as its neighbour `setItemClickListener`.

Take an adapter built from a Context alone, with three pasters arriving afterwards. Today it has no way to accept them and stays at zero items. With the new method it holds those three and asks for a full redraw. Given an adapter built with five pasters, passing an empty list leaves none. The existing caller passes its group's list to the constructor and turns taps back into pasters with `getPaster`; nothing changes for it.

Null stays as unsupported as it is in the constructor, and the comment says so. One edge deserves a note: after a full notification, a row tapped before the next layout pass has no adapter position, so a listener may receive `NO_POSITION`. I document that rather than alter how taps are delivered. The comments on the field and on the list constructor also need to say that the list can be replaced. A test should pin the item count and `getPaster(0)` after a swap, and that a registered data observer is notified once.

@@ -33,7 +33,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
     /**
-     * Starts empty, so an adapter built with the Context-only constructor has zero items.
+     * Starts empty, so an adapter built with the Context-only constructor has zero items until
+     * setPasters supplies a list.
      */
     private List<Paster> pasters = new ArrayList<>();
 
@@ -56,12 +57,28 @@
 
     /**
      * Keeps a reference to the given list, not a copy, so the count and bindings follow that
-     * list's current contents. A null list makes getItemCount throw NullPointerException.
+     * list's current contents until setPasters replaces it. A null list makes getItemCount throw
+     * NullPointerException.
      */
     public PasterAdapter(Context context2, List<Paster> list) {
         this.context = context2;
         this.inflater = LayoutInflater.from(context2);
         this.pasters = list;
+    }
+
+    /**
+     * Shows another list and redraws every row. The list is kept by reference and must not be
+     * null; an empty list clears the rows. A row tapped before the next layout pass reports
+     * RecyclerView.NO_POSITION.
+     */
+    public void setPasters(List<Paster> list) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.pasters = list;
+            notifyDataSetChanged();
+        } else {
+            ipChange.ipc$dispatch("setPasters.(Ljava/util/List;)V", new Object[]{this, list});
+        }
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
